When the library category screen's layout and its binding drift apart, binding fails one view at a time. If several views are missing, the error names only the first, so each fix uncovers the next in another build and run. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what the root actually was. Binding should report every missing view in a single failure, and name the expected and actual root type. Valid layouts must bind exactly as they do today.

Today `bind` looks up the toolbar, the back button, the title, the empty view and the recycler in a fixed order, each through the private `find` helper. `find` throws a NullPointerException the moment `findViewById` returns null, with the message "Missing required view with ID: " followed by the resource name. Only after all five lookups succeed is `root` cast to LinearLayout and passed to the constructor. The comment above `bind` states the limit plainly: it names only the first view the layout lacks.

That is the weakness. The five lookups are independent, but the first failure stops the rest from running, so a layout missing two views yields two separate crashes. The cast has a similar gap. If someone wraps the layout in a different container, the runtime's ClassCastException mentions the two classes but not the layout this binding belongs to. This binding is probably reached through `CategoryBindingFactory`, which calls `bind(fragment.requireView())`. A failure there surfaces far from the XML, so a message that says everything at once is worth more than usual.

The plan is to have `find` record a missing id in a list the caller passes in and return null, rather than throwing. `bind` creates an ArrayList, runs all five lookups against it, and throws one NullPointerException if the list is not empty. A small helper builds the message from the resource names in lookup order. With exactly one missing id, the message stays word for word the old one: "Missing required view with ID: " plus the name. With more than one, it reads "Missing required views with IDs: " with the names joined by ", ". Keeping the single-view text unchanged means anything that matches on it today still matches.

The code itself suggests another route: keep the throwing `find` and catch its exception in `bind` after each call. That turns five lookups into five try/catch blocks and parses the names back out of messages. Passing the list is simpler, and the nulls never leave `bind`, because the throw comes before the constructor. The exception type also stays NullPointerException, so a caller that catches it keeps working.

For the root, I check `root instanceof LinearLayout` after the missing-view check and before the cast. If it fails, I throw a ClassCastException whose message names fragment_library_category, says it must be a LinearLayout, and gives `root.getClass().getName()`. The exception type is the same one the bare cast throws now. The order is the same too: missing views are still reported before a bad root, as they are today, because the lookups run before the cast.

Edge cases. The first example is a layout missing `title` and `rvLibrary`. At present the toolbar and back button are found, then `find` throws on `title` with "Missing required view with ID: " and the full resource name of title, and `rvLibrary` is never checked. With the new lines, all five lookups run, the list holds the ids of title and rvLibrary in that order, and the message is "Missing required views with IDs: " followed by title's resource name, ", ", and rvLibrary's resource name. The second example is a layout whose root is a FrameLayout but which has all five views. Today it fails at the cast with the platform's message. Afterwards it fails with the explicit message naming the layout, LinearLayout and android.widget.FrameLayout. A view with an id that exists but has the wrong class still fails with a ClassCastException at the assignment in `bind`, as before, because the unchecked generic cast is unchanged. A null `root` still fails at the first `findViewById`.

The only other change is the imports for `java.util.ArrayList` and `java.util.List`, both from the standard library, plus the comment above `bind`, which would otherwise be false, and a new comment above `find`. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their signatures, so `CategoryBindingFactory` compiles and receives the same binding for a valid view. `find` is private, so changing its parameters affects nothing outside this class.

A test should pin down three cases. A complete layout under a LinearLayout binds, with each field pointing at the right view. A layout missing one view throws a NullPointerException with the exact old single-view message. A layout missing two or more views throws once, and the message lists every missing name in lookup order. A fourth case should give a non-LinearLayout root with all views present and check that the ClassCastException message contains the actual class name.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.lango.huawei.R;
 
@@ -52,22 +55,48 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming every view the layout lacks, in lookup order,
+     * and a ClassCastException naming the actual root type if the root is not a LinearLayout.
+     */
     public static FragmentLibraryCategoryBinding bind(View root) {
-        Toolbar toolbar = find(root, R.id.toolbar);
-        ImageView ivBack = find(root, R.id.ivBack);
-        TextView title = find(root, R.id.title);
-        EmptyView emptyView = find(root, R.id.emptyView);
-        RecyclerView rvLibrary = find(root, R.id.rvLibrary);
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = find(root, R.id.toolbar, missingIds);
+        ImageView ivBack = find(root, R.id.ivBack, missingIds);
+        TextView title = find(root, R.id.title, missingIds);
+        EmptyView emptyView = find(root, R.id.emptyView, missingIds);
+        RecyclerView rvLibrary = find(root, R.id.rvLibrary, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_library_category must be a LinearLayout but was " + root.getClass().getName());
+        }
         return new FragmentLibraryCategoryBinding((LinearLayout) root, toolbar, ivBack, title, emptyView, rvLibrary);
     }
 
+    /** Returns the view with the given id, or records the id as missing and returns null. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
+            return null;
         }
         return (T) view;
     }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
